When the popup is opened with a current selection passed in, tapping a different row does not move the highlight. The tap reaches the callback and the rows' selected flags change, but the first choice stays highlighted. The user sees one option marked while another has just been picked.

The highlight should follow the row the user taps, whether or not a starting selection was supplied. The owning popup should also be able to change the highlighted option later without rebuilding the adapter, and to ask which option is currently highlighted.

Today `convert` decides the highlight with one compound condition. If `selectBean` is null, a row is highlighted when its own `isSelect()` is true. If `selectBean` is set, `isSelect()` is ignored and a row is highlighted only when both its title and its code equal those of `selectBean`. The click handler, `setCheckChange`, clears `isSelect` on every item in `getData()`, sets it on the tapped item, calls `notifyDataSetChanged()` and reports the item through `callBackResult`. It never touches `selectBean`, which is assigned once in the constructor. So when a starting selection is passed, the rebind after a click asks exactly the same question as before the click and gets the same answer.

Here is a concrete case. The list holds A with code 1 and B with code 2, both with `isSelect` false, and `selectBean` is A/1. The user taps B. Under the present lines B's flag becomes true and every row is rebound. A still matches `selectBean` on title and code, so A keeps the stroked background and the 0xff108eec title. B fails the match, and its flag is not consulted, so it stays grey. With the new lines the tap also makes B the `selectBean`, so the rebind highlights B and greys A. With `selectBean` null from the start, the same tap highlights B under both versions, because that path already reads the flags.

The path that matters is the one with a starting selection. IncomePop builds the adapter with `currEquipmentBean` as `selectBean`, so this is the path users actually hit.

I see two ways to fix it. One is to drop `selectBean` after the first click and let the flags take over. The other is to move `selectBean` to the tapped item. Dropping it works only if the caller's list has no stale `isSelect` flags. Clearing it to null would also quietly change which rule governs the adapter. Moving it keeps the title-and-code rule in force and always highlights the tapped row, whose flag is set, because the tapped item matches itself. I only move it when it is already non-null, so an adapter built without a starting selection keeps relying on flags exactly as it does today. Inside the anonymous `MyClickListener` I write the field as `ShopPopAdapter.this.selectBean`. That keeps the assignment pointed at the adapter even if the listener type has a member of the same name.

Callers also need two operations on the selection itself. The popup is probably reused across openings, and its current choice can change between them. Right now the only way to show a different highlighted row is to build a new adapter. I am adding a public `setSelectBean` that replaces the reference and rebinds. Passing null hands the decision back to the flags. I am also adding `getSelectedItem`, which walks `getData()` and returns the first row that would be highlighted, or null. Both must use the same rule that `convert` uses, so I am pulling the condition into one private `isSelectedItem` method. The comment that sat above the condition in `convert`, about title "A" with code "1" not matching code "2", moves onto that method, where it stays true.

The semantics of the match do not change. It still calls `getTitle().equals(...)` and `getCode().equals(...)` on `selectBean`, so nothing that compares equal today stops doing so, and nothing new starts matching. If two rows share both title and code, both are highlighted, as now, and `getSelectedItem` returns the earlier one. Clicking the row that is already selected still clears and resets the flags, now also reassigns `selectBean` to that row when one is in use, and still fires the callback with `true`. Leaving `callBackResult` null still means clicks only update state. The rebind is still a full `notifyDataSetChanged()`. A narrower per-row notify would have to account for header offsets in the quick adapter, which is a separate concern.

The class comment at the top says that clicking moves the flag, rebinds and reports. That statement stays true, but the comment now has to say that the click also moves `selectBean` when one is in use, and that the selection can be replaced and read from outside. I am also documenting the `selectBean` field next to the existing note on `callBackResult`, saying when it is null and when it changes. The constructor signature is untouched, so the IncomePop call compiles and behaves the same until a row is tapped.

A test should pin down the case above. Build with [A/1, B/2] and `selectBean` A/1, simulate a click on B, and check that `getSelectedItem()` returns B, that B's `isSelect()` is true, and that the callback received B. A second case builds with a null `selectBean` and B flagged, and checks that `getSelectedItem()` returns B without any click. A third calls `setSelectBean(A)` after that and expects A. It then calls `setSelectBean(null)` and expects whichever item's flag is set.

@@ -2,8 +2,9 @@
  * Drives a selectable popup list of ArrListBean options in which one row is highlighted with a
  * stroked background and an accent title. A caller-supplied selectBean, when present, decides the
  * highlight by matching title and code; without it each item's own isSelect flag decides. Clicking
- * a row moves the isSelect flag to that item, rebinds every row and reports the item through the
- * callback.
+ * a row moves the isSelect flag to that item, makes it the new selectBean when one is in use,
+ * rebinds every row and reports the item through the callback. The owner can also replace the
+ * selection later and read back which item is currently highlighted.
  */
 package com.alnerex.merchant.ui.adapter;
 
@@ -28,6 +29,10 @@
      * update the flags.
      */
     AppCallBackResult<ArrListBean> callBackResult;
+    /**
+     * The item to highlight by title and code; null means each item's isSelect flag decides. It
+     * follows the clicked row once set, and can be replaced through setSelectBean.
+     */
     ArrListBean selectBean;
 
     public ShopPopAdapter(int layoutResId, @Nullable List<ArrListBean> data, ArrListBean selectBean, AppCallBackResult<ArrListBean> callBackResult) {
@@ -42,10 +47,7 @@
         TextView popItemTitle = helper.getView(R.id.popItemTitle);
         popItemTitle.setText(item.getTitle());
 
-        // With selectBean set, isSelect is ignored here and a row matches only if both title and
-        // code are equal; title "A" with code "1" does not match title "A" with code "2".
-        if ((this.selectBean == null && item.isSelect()) ||
-                (this.selectBean != null && this.selectBean.getTitle().equals(item.getTitle()) && this.selectBean.getCode().equals(item.getCode()))) {
+        if (isSelectedItem(item)) {
             itemBg.setBackgroundResource(R.drawable.shape_empty_stroke);
             popItemTitle.setTextColor(0xff108eec);
         } else {
@@ -64,6 +66,9 @@
                     bean.setSelect(false);
                 }
                 item.setSelect(true);
+                if (ShopPopAdapter.this.selectBean != null) {
+                    ShopPopAdapter.this.selectBean = item;
+                }
                 ShopPopAdapter.this.notifyDataSetChanged();
                 if (callBackResult != null) {
                     callBackResult.result(true, item);
@@ -71,4 +76,37 @@
             }
         });
     }
+
+    /**
+     * With selectBean set, isSelect is ignored here and a row matches only if both title and
+     * code are equal; title "A" with code "1" does not match title "A" with code "2".
+     */
+    private boolean isSelectedItem(ArrListBean item) {
+        if (this.selectBean == null) {
+            return item.isSelect();
+        }
+        return this.selectBean.getTitle().equals(item.getTitle()) && this.selectBean.getCode().equals(item.getCode());
+    }
+
+    /**
+     * Replaces the item highlighted by title and code and rebinds the rows; null hands the
+     * decision back to each item's isSelect flag.
+     */
+    public void setSelectBean(@Nullable ArrListBean selectBean) {
+        this.selectBean = selectBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item that is currently highlighted, or null if none is.
+     */
+    @Nullable
+    public ArrListBean getSelectedItem() {
+        for (ArrListBean bean : getData()) {
+            if (isSelectedItem(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
